Opening or downloading a conversation attachment treats any existing file under Sample Docs as a finished download. A zero-length file is what an interrupted or failed download leaves behind, and it is then opened as an empty document or reported as downloaded. It is never fetched again, so the user has no way to get the real file. A name that resolves to a folder inside Sample Docs is also "opened". An empty local copy should count as missing and be fetched again, and a folder should be neither opened nor reported as downloaded.

Today `downloadOrView` builds the path as "Sample Docs/" plus the file name under the external storage directory, and it stops if the canonical path falls outside that folder. After that it branches only on `file.exists()`. If the path exists, it opens it for `VIEW_FILE` or calls `downloadFileSuccess` for any other action. Otherwise it checks the id and file name and starts a `DownloadFileTask`. Existence is the only test of whether we already have the attachment.

That test is too weak. A download that dies midway (network drop, app killed, server error after the output stream was opened) very plausibly leaves a zero-length file at exactly this path. From then on `file.exists()` is true for that attachment. Every tap opens an empty document or claims success, and the fetch branch is unreachable. The same goes for a name like "sub/" or "sub" when a folder of that name exists inside Sample Docs. It exists, passes the containment check, and gets handed to `openFileFromExternalStorage` even though it is a directory.

I want three outcomes. A regular file with content is used as before. A directory ends the action with nothing shown, because it can neither be opened nor replaced by a download. An empty regular file is treated as missing and fetched again. I could compare the local length with an expected size, but the only attachment properties this class uses are `getId` and `getFileName`. Non-empty is the one signal I can rely on, so `hasUsableLocalCopy` is `isFile() && length() > 0`. `isFile` also rules out directories, but the separate `isDirectory` check is still needed, because without it `delete()` would remove an empty folder and a download would start in its place.

The flow is worth flattening as I restructure it. The nested if/else with the download two levels deep becomes a sequence of early returns. First come the containment check (untouched), the directory check, and the usable-copy check, which calls `deliver`. Then comes the downloadability check in `canDownload`, then removal of the empty leftover, then the download itself at method level. `deliver` holds the VIEW_FILE/other choice that used to sit inline. It mirrors what `DownloadCallback` does after a download finishes, since that class reads `outer.type` and calls `openFileFromExternalStorage` or `downloadFileSuccess` on `outer.helper.fragment`. I keep the `type`, `helper` and `item` fields and the public `downloadOrView` exactly as they are, so that callback still compiles and behaves the same.

Order matters around the empty file. I check `canDownload` before touching the file. If the id or name is missing, nothing could be fetched anyway, and deleting the leftover would only destroy state for no gain. Only once a download will really start do I delete the empty file. I delete it rather than let the task write over it because the task's write behaviour probably truncates, but that still has to be checked. Removing the file first means the fresh copy lands at exactly the path the callback will open. If `delete()` returns false, the file is probably not writable either, so I end the action instead of starting a task that would fail.

`canDownload` keeps the old rules. A null item fails, and the id and file name must both be non-null and non-empty CharSequences. The old code read `item != null ? ... : null` twice. A single null test up front is equivalent. After it passes, `item.getFileName()` and `item.getId()` in the URL are used exactly as before. The URL string, the `Uri.encode` of the display name, the `Log.e` text and its tag stay the same. Only their indentation moves.

One behaviour change is deliberate and worth stating. Previously, an existing file with an empty id was still delivered even if it had zero bytes. Now a zero-byte file with no usable id or name leads to nothing being shown, because there is neither a usable copy nor a way to fetch one. A non-empty file is delivered regardless of id, as before. That includes the odd "Sample Docs/null" path produced when the item is null, which old and new code both deliver if such a file exists with content.

Two examples. Take an item with id "42" and name "report.pdf", where "Sample Docs/report.pdf" exists with length 0 and the action is VIEW_FILE. The present lines call `openFileFromExternalStorage` on the empty file. The new lines skip delivery, pass `canDownload`, delete the empty file and start `DownloadFileTask`. Its URL ends in "id=42&displayName=report.pdf", and the callback opens the fresh copy later. Now take the same name with the file at 120 bytes. Both versions open it directly, with no network call.

Limits: a download still in progress from an earlier tap has a partial, non-empty file, and it will count as usable. This class cannot know when that task ends without changes to the callback. A server that returns an empty body will also produce an empty file that the callback opens. The next tap will then try again, which is arguably right.

A test should pin down these cases: a zero-length file with a valid id triggers exactly one download and deletes the leftover; a non-empty file delivers without a download for both action types; a directory inside Sample Docs does nothing; an empty file with an empty id does nothing and is not deleted; and a path escaping Sample Docs is still rejected before any of this.

@@ -1,9 +1,10 @@
 /*
  * Opens or downloads one conversation attachment kept under a Sample Docs folder in external
  * storage. It builds the local path from the file name and stops if that path resolves outside the
- * folder. An existing file is opened for VIEW_FILE or reported as downloaded for any other action.
- * A missing file is fetched with DownloadFileTask, and DownloadCallback makes the same choice once
- * the download finishes.
+ * folder. A non-empty file is opened for VIEW_FILE or reported as downloaded for any other action.
+ * A missing file, or an empty one left by an interrupted download, is fetched with
+ * DownloadFileTask, and DownloadCallback makes the same choice once the download finishes. A path
+ * that names a folder ends the action with nothing shown.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations.conversationdetails;
 
@@ -51,33 +52,60 @@
         if (!isInsideFolder(new File(dir, "Sample Docs"), file)) {
             return;
         }
-        if (file.exists()) {
-            if (type == AttachmentAction.VIEW_FILE) {
-                helper.fragment.openFileFromExternalStorage(file);
-            } else {
-                helper.fragment.downloadFileSuccess();
-            }
+        if (file.isDirectory()) {
+            // A name that points at a folder inside Sample Docs can be neither opened nor
+            // replaced by a download, so the action ends with nothing shown.
+            return;
+        }
+        if (hasUsableLocalCopy(file)) {
+            deliver(file);
+            return;
+        }
+        // A download needs a non-empty id and a non-empty file name, and a null item fails
+        // here, so nothing is fetched and an empty leftover file stays where it is.
+        if (!canDownload(item)) {
+            return;
+        }
+        // An empty file is what an interrupted download leaves behind. It is removed so the fresh
+        // copy lands at this exact path; a file that cannot be removed is probably not writable
+        // either, so the action ends there.
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        DownloadCallback callback = new DownloadCallback(this, file);
+        // The URL combines the api_base_url string, the current profile id, the upload
+        // folder code, the attachment id and the file name encoded with Uri.encode.
+        new DownloadFileTask(item.getFileName(), callback)
+                .execute(new String[]{helper.fragment.getString(vn.com.cyretro.accountingplatform.R.string.api_base_url) + "api/"
+                        + AppContext.Companion.getProfileId() + "/File/DownloadFile?type="
+                        + UploadFolder.IMAGE_CONVERSATION.getCodeInt() + "&id=" + item.getId()
+                        + "&displayName=" + Uri.encode(item.getFileName())});
+        Log.e("api/" + AppContext.Companion.getProfileId() + "/File/DownloadFile?type="
+                + UploadFolder.IMAGE_CONVERSATION.getCodeInt() + "&id=" + item.getId() + "&displayName="
+                + item.getFileName(), "URL Download");
+    }
+
+    private void deliver(File file) {
+        // Mirrors the choice DownloadCallback makes once a download finishes.
+        if (type == AttachmentAction.VIEW_FILE) {
+            helper.fragment.openFileFromExternalStorage(file);
         } else {
-            CharSequence id = item != null ? item.getId() : null;
-            // A download needs a non-empty id and a non-empty file name, and a null item fails
-            // here, so nothing is fetched.
-            if (id != null && id.length() != 0) {
-                CharSequence fileName = item != null ? item.getFileName() : null;
-                if (fileName != null && fileName.length() != 0) {
-                    DownloadCallback callback = new DownloadCallback(this, file);
-                    // The URL combines the api_base_url string, the current profile id, the upload
-                    // folder code, the attachment id and the file name encoded with Uri.encode.
-                    new DownloadFileTask(item.getFileName(), callback)
-                            .execute(new String[]{helper.fragment.getString(vn.com.cyretro.accountingplatform.R.string.api_base_url) + "api/"
-                                    + AppContext.Companion.getProfileId() + "/File/DownloadFile?type="
-                                    + UploadFolder.IMAGE_CONVERSATION.getCodeInt() + "&id=" + item.getId()
-                                    + "&displayName=" + Uri.encode(item.getFileName())});
-                    Log.e("api/" + AppContext.Companion.getProfileId() + "/File/DownloadFile?type="
-                            + UploadFolder.IMAGE_CONVERSATION.getCodeInt() + "&id=" + item.getId() + "&displayName="
-                            + item.getFileName(), "URL Download");
-                }
-            }
+            helper.fragment.downloadFileSuccess();
         }
+    }
+
+    private static boolean hasUsableLocalCopy(File file) {
+        // Only a regular file with content counts; a zero-length file is treated as missing.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean canDownload(MessageFileResponse item) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence id = item.getId();
+        CharSequence fileName = item.getFileName();
+        return id != null && id.length() != 0 && fileName != null && fileName.length() != 0;
     }
 
     private static boolean isInsideFolder(File base, File file) {
